The helper that exposes the signed-in user can only answer for whatever authentication is bound to the current thread. Code that already holds an authentication, for example work handed from a request to a worker thread, gets nothing back and must repeat the token and principal checks itself. Let callers supply the authentication they hold and get from it the principal user, username, domain, locale language and user SID, under the same acceptance rules as today. An absent or unsuitable authentication should give an empty result. Existing calls must keep behaving exactly as they do now.

Everything this class offers starts from one line in getPrincipalAuthentication, which asks SecurityContextHolder for the authentication bound to the current thread. The comment above it says so openly: every accessor reflects only the request being served on this thread. That is a sensible default for code inside a request, but it is also the only source the class knows, and there is no way to hand it a different one.

The gap appears as soon as a caller is on another thread or holds an Authentication obtained some other way. With the usual thread-bound context, a worker thread has no authentication, so the local variable auth is null, the instanceof test fails and the result is Optional.empty(). The username, domain, locale and SID accessors all map over the principal user, so each of them is empty too, even though the caller may have the right object in its hands.

That matters because empty is not harmless everywhere. The log collection helper turns an empty user SID into an UnexpectedServerException, and the locale helpers read the principal's locale to choose a language. Neither of those calls needs to change now, but they show that these particular values are the ones that steer behaviour, and that an empty answer can become an error or probably a message in a fallback language.

A caller could work around this today by testing for UsernamePasswordAuthenticationToken, testing the principal and casting it. That duplicates the one rule this class exists to own. If the rule were ever adjusted here, the copies would silently disagree, so I want the rule to stay in a single place and be applied to whichever authentication is being asked about.

So I split getPrincipalAuthentication at its natural seam. The public method keeps fetching from the security context and then passes the value to a private method, filterPrincipalAuthentication, which holds the existing condition word for word. The condition does not care where its input came from; only the fetch is tied to the thread. Nothing about the public method's result changes, because the same value meets the same test.

On top of that I add an overload of getPrincipalUser that takes an Authentication, runs it through the filter and casts the principal. The username, domain, locale and SID accessors get matching overloads that map over that user. The names stay the same as the existing ones because the question is the same; only the source differs, and the argument makes the source obvious at the call site.

I considered installing the supplied authentication into the security context for the duration of a call and then restoring it. That would make all the present accessors work unchanged, but a pure read would then write to shared thread state and need careful cleanup on every exit. Passing the object as an argument has no such side effect, and it lets one thread ask about two authentications without any ordering concerns.

I also considered offering only the principal user overload and leaving the rest to callers. It is enough in principle, and it remains the route for any property without its own overload. Still, name, domain, locale and SID are the plain descriptive values that detached work is most likely to want for attribution and wording, so giving them the same direct form keeps call sites short. Callers also read the VDI context and key derivation context through this class; I leave those without a direct form, since they are probably tied to the session more closely and deserve a deliberate choice.

Take an example with values. A request thread holds a username/password token whose principal is a PrincipalUser with username operator1 and locale language en, and passes that token to a worker. Under the present lines, getPrincipalUsername() on the worker sees a null authentication and returns an empty Optional. Under the new lines, getPrincipalUsername(token) on the same worker passes the filter, casts the principal and returns Optional.of("operator1"), and getPrincipalLocale(token) returns Optional.of("en"). The call without an argument still returns empty there, as it does now.

The second example is an unsuitable input. A UsernamePasswordAuthenticationToken whose principal is the plain string operator1 passes the first instanceof and the null check but fails the test for PrincipalUser. Today that gives empty when it sits in the security context, and with the new overload it gives empty when it is passed in. There is no ClassCastException in either case, because the cast only ever sees what the filter let through.

Null needs no extra branch. A null argument fails the first instanceof test, so the filter returns Optional.empty() just as it does today for a thread with no authentication. I state this in the documentation of the principal user overload, because a caller passing along an authentication that may be absent should not have to wonder. An accepted user without, say, a domain also gives empty, since Optional.map turns a null value into an empty result; the username accessor already carries a comment to that effect.

Passing an authentication does not freeze it. The overload returns the very PrincipalUser held by the token, not a copy, so if something else alters that object later, the worker sees the alteration. I think that is the right behaviour for a reader like this, and copying would require knowledge of PrincipalUser that this class does not have. Code that needs a fixed value can read the username or SID before handing work off.

The comment in getPrincipalAuthentication has to be corrected, since it would otherwise claim that every accessor is bound to the current thread. I narrow it to the accessors without an argument and explain the two sources in the class description, so a reader learns the distinction before choosing a method. The existing comment about the cast being safe stays true, because the filter still sits just above getPrincipalUser. On compatibility, adding overloads leaves plain calls with no argument resolving as before; only a method reference in an unusual generic context could need a second look, and I expect there are probably none.

A test should pin the separation of sources most firmly. With one user in the security context and a different one in the supplied token, the overloads must report the supplied user and the methods without an argument must report the context user. With the context cleared, the overloads must still answer from the token. Further cases should cover a null argument, a token of another type, a token with a string principal, and an accepted user lacking a domain, all giving empty. Finally, a check that the security context is the same before and after a call would hold the promise that these are pure reads.

@@ -16,6 +16,10 @@
 
 /**
  * The Class AuthenticationUtil.
+ *
+ * <p>Accessors without an argument read the authentication bound to the current thread. Accessors
+ * taking an {@link Authentication} read only that argument and never touch the security context, so
+ * they also work away from the request thread.
  */
 public class AuthenticationUtil {
 
@@ -33,9 +37,19 @@
      * @return the principal authentication
      */
     public static Optional<Authentication> getPrincipalAuthentication() {
-        // Reads the security context bound to the current thread, so every accessor here reflects
-        // only the request being served on this thread.
+        // Reads the security context bound to the current thread, so the accessors without an
+        // argument reflect only the request being served on this thread.
         Authentication auth = SecurityContextHolder.getContext().getAuthentication(); // NOSONAR
+        return filterPrincipalAuthentication(auth);
+    }
+
+    /**
+     * Keeps the authentication only if it carries a principal user.
+     *
+     * @param auth the authentication, may be null
+     * @return the authentication, or empty if it is null or not of the expected kind
+     */
+    private static Optional<Authentication> filterPrincipalAuthentication(Authentication auth) {
         // Only a username/password token whose principal is a PrincipalUser counts. Anonymous or
         // other token types yield empty rather than a failed cast later.
         if (auth instanceof UsernamePasswordAuthenticationToken
@@ -57,6 +71,20 @@
     }
 
     /**
+     * Gets the principal user of the given authentication.
+     *
+     * <p>The user is the instance held by the authentication, not a copy.
+     *
+     * @param auth the authentication to read, may be null
+     * @return the principal user, or empty if the authentication is null or does not carry one
+     */
+    public static Optional<PrincipalUser> getPrincipalUser(Authentication auth) {
+        // Same filter as for the current thread, so both sources accept the same tokens.
+        return filterPrincipalAuthentication(auth)
+                .map(authentication -> (PrincipalUser) authentication.getPrincipal());
+    }
+
+    /**
      * Gets the principal username.
      *
      * @return the principal username
@@ -69,12 +97,34 @@
     }
 
     /**
+     * Gets the principal username of the given authentication.
+     *
+     * @param auth the authentication to read, may be null
+     * @return the principal username, or empty if there is no principal user or no username
+     */
+    public static Optional<String> getPrincipalUsername(Authentication auth) {
+        Optional<PrincipalUser> user = getPrincipalUser(auth);
+        return user.map(PrincipalUser::getUsername);
+    }
+
+    /**
      * Gets the principal domain.
      *
      * @return the principal domain
      */
     public static Optional<String> getPrincipalDomain() {
         Optional<PrincipalUser> user = getPrincipalUser();
+        return user.map(PrincipalUser::getDomain);
+    }
+
+    /**
+     * Gets the principal domain of the given authentication.
+     *
+     * @param auth the authentication to read, may be null
+     * @return the principal domain, or empty if there is no principal user or no domain
+     */
+    public static Optional<String> getPrincipalDomain(Authentication auth) {
+        Optional<PrincipalUser> user = getPrincipalUser(auth);
         return user.map(PrincipalUser::getDomain);
     }
 
@@ -111,12 +161,34 @@
     }
 
     /**
+     * Gets the locale language of the given authentication.
+     *
+     * @param auth the authentication to read, may be null
+     * @return the locale language, or empty if there is no principal user or no locale language
+     */
+    public static Optional<String> getPrincipalLocale(Authentication auth) {
+        Optional<PrincipalUser> user = getPrincipalUser(auth);
+        return user.map(PrincipalUser::getLocaleLanguage);
+    }
+
+    /**
      * Gets the user sid.
      *
      * @return the user sid
      */
     public static Optional<String> getPrincipalUserSID() {
         Optional<PrincipalUser> user = getPrincipalUser();
+        return user.map(PrincipalUser::getUserSID);
+    }
+
+    /**
+     * Gets the user sid of the given authentication.
+     *
+     * @param auth the authentication to read, may be null
+     * @return the user sid, or empty if there is no principal user or no sid
+     */
+    public static Optional<String> getPrincipalUserSID(Authentication auth) {
+        Optional<PrincipalUser> user = getPrincipalUser(auth);
         return user.map(PrincipalUser::getUserSID);
     }
 
